When `features.promo_splashscreen` arrives as a number, the splash screen flag is always read as disabled. A CMS that sends `1` therefore has its promo splash screen silently switched off. A non-zero number should count as enabled and zero as disabled, so numeric flags behave like boolean ones.

The interceptor treats `promo_splashscreen` in one of two ways. If it is a JSON primitive, it reads it with `getAsBoolean()`. Otherwise it maps the value to a `CMSPromoSplashScreen` object and forces the flag to true. Gson's `getAsBoolean()` only returns a real boolean when the primitive is a boolean. For any other primitive it runs `Boolean.parseBoolean` on the text. A number such as `1` has the text "1", which parses to false. So a CMS that encodes the toggle numerically gets a disabled splash screen, with no error anywhere.

The fix belongs inside the existing primitive branch. That is where the type is already being inspected, and `JsonPrimitive` can report `isNumber()`. When it does, I compare the value with zero: non-zero is enabled, zero is disabled. All other primitives still go through `getAsBoolean()`, so booleans and strings like "true" behave exactly as today. I considered turning every non-boolean primitive into true, but that would treat a string "false" as enabled, which is worse. Reading the number through `getAsDouble()` keeps `1`, `1.0` and larger values working without caring about integer width.

The example comment above the branch describes the accepted forms, so it should also mention the numeric form. The primitive is read once into a local, which needs a `JsonPrimitive` import. The object path and the later step that forces the flag to true for an object stay untouched. A missing key still fails as before, because `get` returns null there. That is a separate matter I leave alone.

Under the present lines, `"promo_splashscreen": 1` produces `promo_splashscreen` false with no splash object. Under the new lines it produces true. `"promo_splashscreen": 0` produces false both before and after, and `true` or `false` are unchanged. A test should pin these four inputs, and also check that a string "true" still yields true.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.drabelix.sentaiapi.data.cms.CMSAccountsFeature;
 import com.drabelix.sentaiapi.data.cms.CMSAllData;
 import com.drabelix.sentaiapi.data.cms.CMSAndroidData;
@@ -95,15 +96,23 @@
         features.setAccounts(accountsFeature);
 
         // Example: promo_splashscreen false leaves the flag false with no object, and true sets
-        // only the flag. An object is mapped to CMSPromoSplashScreen, attached, and also sets the
-        // flag to true.
+        // only the flag. A number sets the flag when it is not zero, so 1 enables and 0 disables.
+        // An object is mapped to CMSPromoSplashScreen, attached, and also sets the flag to true.
         boolean promoSplashScreen = false;
         CMSPromoSplashScreen promoSplashScreenObject = null;
 
         // Promo_splashscreen can be either a json object or
         // a json primitive, so both types are handled here
         if (allFeaturesElement.get("promo_splashscreen").isJsonPrimitive()) {
-            promoSplashScreen = allFeaturesElement.getAsJsonPrimitive("promo_splashscreen").getAsBoolean();
+            final JsonPrimitive promoSplashScreenPrimitive = allFeaturesElement.getAsJsonPrimitive("promo_splashscreen");
+            // getAsBoolean parses a number's text and would report false for any number,
+            // so numeric flags are compared with zero instead
+            if (promoSplashScreenPrimitive.isNumber()) {
+                promoSplashScreen = promoSplashScreenPrimitive.getAsDouble() != 0;
+            }
+            else {
+                promoSplashScreen = promoSplashScreenPrimitive.getAsBoolean();
+            }
         }
         else {
             promoSplashScreenObject = gson.fromJson(allFeaturesElement.getAsJsonObject("promo_splashscreen"), CMSPromoSplashScreen.class);
